Each damaged-photo thumbnail row has a close icon, and the view holder looks it up, but tapping it does nothing. A screen that lets the user drop a photo before submitting has no way to use it. It would have to re-create the adapter or wire its own click handling onto every row.

When a screen opts in, tapping the close icon should remove that photo from the shown list and tell the screen which photo went and from which position. Screens that don't opt in, like the current insurance screen, should behave exactly as they do now.

Today the adapter shows each string in `damazedPhotosResultList` as a rounded 152x125 thumbnail. Strings containing "amazonaws" are loaded as URLs and everything else as file paths. `MyViewHolder` calls `findViewById` for both `vehicle_image` and `imgclose`, but only `vehicle_image` is used afterwards. `imgclose` is kept in a field and never given a click handler, so the close icon in each `adapter_dents` row is dead. That is the gap: the layout offers a remove action and the adapter provides no way to act on it.

I want removal to be opt-in rather than automatic. The field comment says the caller's list is stored as passed, not copied. Removing from it therefore changes the caller's own list. The caller may also have built that list as a fixed-size or unmodifiable one, where `remove` would throw. The insurance fragment keeps a static `DamazedPhotosAdapter` built through the two-argument constructor. It must keep getting a passive close icon, because nothing tells me it is ready for its list to shrink. So a click only does something once a listener has been registered. The constructor stays as it is, and a setter registers the listener.

The callback is a small interface nested in the adapter. It receives the removed string and the position it occupied. The string lets the screen delete a temporary local file or drop the path from what it uploads. The position helps if it keeps a parallel list. Passing the raw string mirrors what the adapter already stores and avoids inventing any wrapper type.

I wire the click handler in the `MyViewHolder` constructor, next to the existing `findViewById` calls. Then it is set once per inflated row rather than on every bind, which fits the class comment about doing lookups once per layout. Inside the handler I read `getAdapterPosition()` at click time instead of capturing the bind position. After earlier removals, a captured position would point at the wrong entry. If the position is `RecyclerView.NO_POSITION`, for example during a layout pass after a removal, or if no listener is set, the handler simply returns. I also guard against `imgclose` being null. Today the constructor never dereferences it, so a row layout without that id would work. Calling `setOnClickListener` unconditionally would turn that into a crash for every caller.

After removing the entry, I call `notifyItemRemoved(position)` so the RecyclerView animates the row away and later rows shift. Only then do I call the listener. If the screen reacts by calling `notifyDataSetChanged` itself, the adapter is already consistent. I also update the field comment, because "changes by the caller appear here" no longer tells the whole story. The adapter can now shrink the list itself when removal is enabled.

Take a list of a local path "/sdcard/a.jpg" followed by an entry containing "amazonaws". Today, tapping the close icon on the second row leaves the list at two entries, `getItemCount()` stays 2, and nothing happens. With a listener registered, the same tap removes the second entry. `getItemCount()` becomes 1, and the listener receives that entry with position 1. Without a listener, the tap still does nothing and the list stays at two entries, matching current behaviour.

Second example: with a listener set, tap the close icon on row 0, then on the row that now shows the former row 1. The first tap removes index 0. The second tap reads the holder's current adapter position, which is now 0, and removes the remaining entry. The listener sees position 0 both times, and the list ends empty. A captured bind position would have tried index 1 on a one-element list and thrown.

A test should pin down four things. With no listener, clicking `imgclose` leaves the list and item count untouched. With a listener, the clicked entry is removed from the caller's list and the listener gets the right string and position. Consecutive removals use the current positions. A click arriving while the holder has no adapter position is ignored. Binding and image loading stay exactly as they are, so the existing thumbnails are unaffected.

@@ -28,15 +28,25 @@
 public class DamazedPhotosAdapter extends RecyclerView.Adapter<DamazedPhotosAdapter.MyViewHolder> {
     /**
      * The caller's list is stored as passed, not copied, so later changes by the caller appear
-     * here once the adapter is notified.
+     * here once the adapter is notified. When a remove listener is set, tapping a row's close
+     * icon removes that entry from this same list, so the caller's list shrinks too.
      */
     private List<String> damazedPhotosResultList;
     private Context context;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
     public DamazedPhotosAdapter(Context context, List<String> damazedPhotosResultList) {
         this.damazedPhotosResultList = damazedPhotosResultList;
         this.context = context;
 
+    }
+
+    /**
+     * Enables removal through each row's close icon. While no listener is set the close icon
+     * does nothing and the list is never modified by the adapter.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener onPhotoRemovedListener) {
+        this.onPhotoRemovedListener = onPhotoRemovedListener;
     }
 
     @NonNull
@@ -97,6 +107,14 @@
 
 
     /**
+     * Told after a photo has been removed from the list and the adapter notified.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(String photo, int position);
+    }
+
+
+    /**
      * Looks up the row's views once per inflated layout, so binds reuse them instead of searching
      * the view tree again.
      */
@@ -108,6 +126,21 @@
             super(view);
             vehicle_image = view.findViewById(R.id.vehicle_image);
             imgclose = view.findViewById(R.id.imgclose);
+            if (imgclose != null) {
+                imgclose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time, earlier removals shift the rows
+                        int position = getAdapterPosition();
+                        if (onPhotoRemovedListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String removed = damazedPhotosResultList.remove(position);
+                        notifyItemRemoved(position);
+                        onPhotoRemovedListener.onPhotoRemoved(removed, position);
+                    }
+                });
+            }
         }
     }
 
